When the track callback runs in surface preview, it always wipes the overlay and empties the pending shapes. A screen that wants the last tracking shapes to stay visible for a moment, for instance while the user reviews a result, has no way to ask for that.

Let code that has the callback object put the clearing on hold and later lift the hold. Callbacks that arrive during a hold must leave the shapes alone. If any did arrive, lifting the hold should clear straight away, so that stale shapes do not linger. Without a hold, behaviour stays as it is.

The branch for case 274 in route is where the clearing happens. It checks that engine.previewType is SurfaceType.SURFACE, takes engine.surfaceView, and if pendingShapes is not null it calls overlayView.clearOverlay() and then pendingShapes.clear(). Nothing else is consulted. The only state on the object is the engine reference, so whoever has the callback cannot influence whether a given call clears. The shapes last until the next track callback and no longer.

The need is for a temporary exception to that rule. The engine registers this object under callbackIdTrack with new SurfaceCallback(this), so it is tied to tracking events, and those probably come often while the camera runs. A caller that wants the shapes to stay could unregister the callback and register it again, but it would then have to know about ids and engine state, and it would lose track of whether a clear was due in the meantime. The decision belongs where the clearing is done.

I add two methods, holdOverlay and releaseOverlay, backed by two flags. overlayHeld says that clearing is suspended, and clearSkipped remembers that at least one callback came in during the hold. In case 274 a held overlay only sets clearSkipped; otherwise the clearing runs exactly as it does today. The clearing itself moves into a private clearPendingShapes, because the release needs the same steps with the same preview type and null checks, and two copies would drift apart.

The catch-up on release matters more than it may seem. The simplest version would just drop the flag and let the next callback do the work. If tracking has stopped by then, no next callback comes and the old shapes stay on the overlay indefinitely. On the other hand, clearing on every release would wipe shapes that no callback ever asked to remove. Remembering the skipped request settles both cases. One flag is enough, since clearing once has the same effect as clearing several times in a row.

Take a surface preview with three entries in pendingShapes and a caller that wants them kept. Under the present lines the first pass through case 274 calls clearOverlay() and leaves pendingShapes with zero entries, whatever the caller wants. Under the new lines, after holdOverlay(), the same pass leaves the three entries and the overlay untouched and sets clearSkipped to true. A second pass changes nothing further. releaseOverlay() then resets both flags, calls clearOverlay() once and brings pendingShapes to zero. With no hold, three entries go to zero on the first pass, before and after.

Some edges follow from this. A hold and release with no callback in between leaves the overlay alone, because clearSkipped is still false. Holding twice is the same as holding once, and a release without a hold does nothing. That means holds do not nest: if two parts of a screen hold at once, the first release ends it for both. A counter would cover that, but it would also turn one forgotten release into a permanent hold, and I see no sign that nesting is needed. If the preview type is not SURFACE, a callback during a hold still sets clearSkipped, but the release goes through the same check and clears nothing.

Threads need care. Callbacks from the engine may well come on a thread of its own, while a hold is likely to be requested from the user interface. I guard the flags with a private lock and also do the clearing inside it. That way, once holdOverlay() has returned, no clearing started by this object is still under way, which is what a caller expects of a hold. The price is that clearOverlay() now runs with the lock taken. It still has to be checked that it does not wait for the main thread, since a hold requested there at the same moment could then block. It also has to be checked that clearOverlay() may be called from the thread that releases.

The existing constructor keeps its signature and both flags start out false, so the engine's registration compiles and behaves as it does now. That registration does not keep the new object in a variable of its own, so a screen that wants to use the hold needs a reference to the instance, either by registering its own or through a later change in the engine. I leave that out here, because the behaviour is useful to settle first and is complete on this object.

Tests should pin down four things: a callback without a hold clears overlay and shapes; a callback during a hold touches neither; a release after one or more skipped callbacks clears exactly once; and a release with none skipped does not clear. A further case with pendingShapes set to null should show that the release, like the callback, leaves the overlay view uncalled.

@@ -9,8 +9,17 @@
 import morpho.urt.msc.mscengine.MorphoSurfaceView;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Clears the pending shapes from the surface view overlay when the engine runs this callback.
+ * The shapes can be kept on screen for a while with {@link #holdOverlay()};
+ * {@link #releaseOverlay()} goes back to the usual clearing.
+ */
 public class SurfaceCallback implements MSCCallback {
     public final MSCEngine engine;
+    // Guards the two flags below, as callbacks and holds may come from different threads.
+    private final Object holdLock = new Object();
+    private boolean overlayHeld;
+    private boolean clearSkipped;
 
     public SurfaceCallback(MSCEngine mSCEngine) {
         this.engine = mSCEngine;
@@ -54,14 +63,25 @@
         }
     }
 
+    // Call with holdLock taken, so that no clearing is under way once holdOverlay() has returned.
+    private void clearPendingShapes() {
+        if (this.engine.previewType == SurfaceType.SURFACE) {
+            MorphoSurfaceView surfaceView = this.engine.surfaceView;
+            if (surfaceView.pendingShapes != null) {
+                surfaceView.overlayView.clearOverlay();
+                surfaceView.pendingShapes.clear();
+            }
+        }
+    }
+
     private Object route(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 274:
-                if (this.engine.previewType == SurfaceType.SURFACE) {
-                    MorphoSurfaceView surfaceView = this.engine.surfaceView;
-                    if (surfaceView.pendingShapes != null) {
-                        surfaceView.overlayView.clearOverlay();
-                        surfaceView.pendingShapes.clear();
+                synchronized (this.holdLock) {
+                    if (this.overlayHeld) {
+                        this.clearSkipped = true;
+                    } else {
+                        clearPendingShapes();
                     }
                 }
                 return null;
@@ -80,6 +100,29 @@
         return route(i, objArr);
     }
 
+    /**
+     * Keeps the pending shapes on the overlay until {@link #releaseOverlay()} is called.
+     * Callbacks that run in the meantime do not clear them. Holds do not nest.
+     */
+    public void holdOverlay() {
+        synchronized (this.holdLock) {
+            this.overlayHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If a callback ran during it, the clearing it skipped is done now.
+     */
+    public void releaseOverlay() {
+        synchronized (this.holdLock) {
+            this.overlayHeld = false;
+            if (this.clearSkipped) {
+                this.clearSkipped = false;
+                clearPendingShapes();
+            }
+        }
+    }
+
     public static final List distinctBy(byte[] receiver, Function1 selector) {
         return (List) computeDistinct(355169, receiver, selector);
     }
